On the expression group manager screen, overlapping requests can leave outdated data on display. A slow group fetch can undo a reorder or bring back a group deleted meanwhile, two quick reorders can be saved in the wrong sequence, and one group's expressions can replace those of a group opened later. The screen should settle on what the user asked for last. Reorders should reach the server one after another, skipping any already replaced, and refreshes should wait for them. Results and errors of overtaken requests should not appear. A create, update or delete finishing during a fetch or reorder should lead to a fresh fetch.

I start from what groupList means today. Both loadGroups and saveGroupOrder set it to the loading state, fire a request, and write whatever comes back. The comment on the field says so openly: it holds the list from whichever of the two finished last. Finishing last is not the same as being asked last, and nothing in either callback checks whether its answer is still wanted.

The clearest failure is a fetch that overlaps a reorder. Suppose the server holds A, B, C, a load is running, and the user saves B, A, C. If the reorder answers first, groupList shows B, A, C. Then the load's answer, read before the reorder took effect, arrives and puts A, B, C back. The server is right and the screen is wrong, and it stays wrong until someone refreshes.

Two reorders in quick succession are worse, because there the stored data can be wrong too. Each call to saveGroupOrder goes straight to the repository, so B, A, C and then C, B, A can be in flight together. Nothing here guarantees the server handles them in that sequence. If it handles the second one first, the user's final choice is overwritten, and no filtering of answers on the client can repair that.

So for orders I do not settle for ignoring late answers. I send one at a time. While one is running, a further call keeps its list in waitingOrder and returns; a third call replaces the waiting one. When the running order is answered, the waiting one goes out. Every order passed here is a whole list, so an order in the middle has no value once a later one exists, and skipping it loses nothing.

That also decides what to do with errors. If the first order fails while another waits, I send the waiting one and publish only its outcome. Showing the first failure would tell the user about an arrangement they have already replaced. If nothing is waiting, the error text goes to groupList exactly where it goes now, so a plain single reorder still gives loading followed by either the returned list or the message.

For loads a counter is enough, because reading changes nothing on the server. Each load takes the next number, and its callback returns early when the number is no longer current. With two loads running as 1 and 2, the answer to 1 is dropped whether it is a list or an error, and the answer to 2 is published. Today both are published, in arrival order. The alternative would be to cancel the older call, but I know of no cancel handle from these repository calls, and comparing numbers needs none.

Loads and orders also have to know about each other. When an order starts during a load, I advance the counter so the load's answer is dropped, and I note that a reload is owed. I considered letting the order's returned list stand in for that load, but if the order fails, the user would be left with an error and no list at all. Owing a reload costs one more request in a rare overlap and always ends with a proper fetch.

The opposite overlap works through the same note. A loadGroups call made while an order is being saved still sets the loading state, but the fetch waits, because running it at once could read the old arrangement. Once the last order is answered, its result is published first and the owed fetch starts afterwards. An active observer therefore sees a failed reorder's message before loading begins again, so the error is not swallowed.

Creating, updating and deleting a group belong to the same problem. If a load is running and deleteGroup(0, "5") succeeds, deleteState reports 0 so the list can drop that row, and then the older load answer can bring the group back. After publishing their own success these three now ask for a fresh fetch, but only if a load or an order is in progress. With nothing running they behave as they do today, which matters because UsefulGroupManagerActivity is built on this view model and probably applies those results to its own list.

I deliberately do not push an amended list into groupList after each of those successes. The position in deleteState suggests that the screen removes the row itself, so a second, already shortened list could lead to a double removal. Fetching again only when groupList is about to be overwritten anyway avoids that risk.

Expressions get the counter alone. Take loadExpressionsByGroup("5") followed by loadExpressionsByGroup("7"), with the answer for "7" arriving first. Under the present lines groupExpressions holds the list for "7" and then the list for "5", although "7" is the group last requested. With the counter the calls are numbered 1 and 2, the late answer carries 1, the current number is 2, and it is ignored. A late error for "5" is ignored the same way.

A few details need care. The waiting order is copied, since the caller may go on moving items in the list it passed and the saved order should be the one requested at that moment. The new fields need no locking: the callbacks already call setValue, so they probably arrive on the main thread, as LiveData demands. The flags change before a result is published, so an observer that reacts by starting another request meets a consistent state. The constructor's load is safe because field initialisers run before its body.

One consequence remains to be checked. A waiting order can now go out after a delete has completed, so it may still contain the removed group. An order sent just before a delete could already meet that situation on the server, but the server's tolerance for an unknown group in the list is worth confirming. The owed fetch that follows the delete does at least bring the screen back to the server's state.

Tests should hold the callbacks and answer them out of turn. For orders I would make three saves, check that only the first reaches the repository, answer it with an error, and check that the third is sent, the second never is, and the error is not published. For loads I would cover an order overtaking a load, a refresh during an order, and a delete succeeding during a load, each ending in a new fetch. The two expression calls above complete the set, together with a lone call of each kind to pin the unchanged sequence of states.

@@ -3,6 +3,8 @@
  * creates, updates and deletes single groups, and fetches one group's expressions, all through
  * GalaxyRepository. Each operation moves its NetLiveData to a NetCodeState built from true, then
  * to onSuccess(data) or to the error text. groupList is shared by loadGroups and saveGroupOrder.
+ * Orders are sent one at a time and loads wait for them. For groupList and groupExpressions the
+ * answers of overtaken requests are dropped, so the screen settles on what was asked for last.
  * Creating a group reports into groupDetail and updating one reports into saveState. The
  * constructor starts loadGroups, so groupList changes as soon as the view model is created.
  */
@@ -18,12 +20,14 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulGroupManagerViewModel extends BaseViewModel {
     /**
-     * Written by both loadGroups and saveGroupOrder. On success it holds the List<NameBean> from
-     * whichever of the two finished last.
+     * Written by both loadGroups and saveGroupOrder. On success it holds a List<NameBean>. A load
+     * overtaken by a newer load or by an order, and an order overtaken by a newer order, never
+     * report here.
      */
     public final NetLiveData groupList = new NetLiveData<>();
     /**
@@ -38,24 +42,57 @@
     public final NetLiveData saveState = new NetLiveData<>();
     public final NetLiveData groupExpressions = new NetLiveData<>();
 
+    /**
+     * Number of the newest group load. A load whose number differs is outdated.
+     */
+    private int groupsLoadId;
+    private boolean groupsLoading;
+    private boolean orderSaving;
+    /**
+     * The newest order requested while another one is being saved, or null.
+     */
+    private List<NameBean> waitingOrder;
+    /**
+     * True when the groups have to be fetched again once the last order is answered.
+     */
+    private boolean reloadOwed;
+    /**
+     * Number of the newest expression load, used like groupsLoadId.
+     */
+    private int expressionsLoadId;
+
     public UsefulGroupManagerViewModel(){
         loadGroups();
     }
 
     /**
      * Called by the constructor and can be called again to refresh. Each call resets groupList to
-     * the true state first.
+     * the true state first. While an order is being saved, the fetch waits until it is answered.
      */
     public void loadGroups(){
         this.groupList.setValue(new NetCodeState<>(true));
+        if (orderSaving) {
+            reloadOwed = true;
+            return;
+        }
+        groupsLoading = true;
+        final int loadId = ++groupsLoadId;
         GalaxyRepository.getInstance().getUsefulExpressionGroups(new ApiCallback<List<NameBean>>() {
             @Override
             public void onSuccess(List<NameBean> data) {
+                if (loadId != groupsLoadId) {
+                    return;
+                }
+                groupsLoading = false;
                 groupList.setValue(new NetCodeState<List<NameBean>>().onSuccess(data));
             }
 
             @Override
             public void onError(String msg) {
+                if (loadId != groupsLoadId) {
+                    return;
+                }
+                groupsLoading = false;
                 groupList.setValue(new NetCodeState<>(msg));
             }
         });
@@ -64,37 +101,98 @@
     /**
      * This reuses groupList, so observers see loading and then either the list returned by
      * sortUsefulExpressionGroups or an error. A failed reorder therefore shows up exactly where a failed load
-     * would, and a successful one replaces the loaded list with the server's copy.
+     * would, and a successful one replaces the loaded list with the server's copy. While an order
+     * is being saved, only the newest further one is kept, and it is sent afterwards.
      */
     public void saveGroupOrder(List<NameBean> names){
         this.groupList.setValue(new NetCodeState<>(true));
+        if (orderSaving) {
+            waitingOrder = new ArrayList<>(names);
+            return;
+        }
+        if (groupsLoading) {
+            // The running load may still carry the old order, so drop it and fetch again later
+            groupsLoadId++;
+            groupsLoading = false;
+            reloadOwed = true;
+        }
+        sendGroupOrder(names);
+    }
+
+    /**
+     * Ends the current order and sends the waiting one. Returns false if none was waiting.
+     */
+    private boolean sendWaitingOrder(){
+        orderSaving = false;
+        if (waitingOrder == null) {
+            return false;
+        }
+        List<NameBean> names = waitingOrder;
+        waitingOrder = null;
+        sendGroupOrder(names);
+        return true;
+    }
+
+    private void runOwedReload(){
+        if (reloadOwed) {
+            reloadOwed = false;
+            loadGroups();
+        }
+    }
+
+    /**
+     * Called after a group has changed: a list still on its way may not contain that change.
+     */
+    private void refetchGroupsIfBusy(){
+        if (groupsLoading || orderSaving) {
+            loadGroups();
+        }
+    }
+
+    private void sendGroupOrder(List<NameBean> names){
+        orderSaving = true;
         GalaxyRepository.getInstance().sortUsefulExpressionGroups(names, new ApiCallback<List<NameBean>>() {
             @Override
             public void onSuccess(List<NameBean> data) {
+                if (sendWaitingOrder()) {
+                    return;
+                }
                 groupList.setValue(new NetCodeState<List<NameBean>>().onSuccess(data));
-            }
-
-            @Override
-            public void onError(String msg) {
+                runOwedReload();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (sendWaitingOrder()) {
+                    return;
+                }
                 groupList.setValue(new NetCodeState<>(msg));
+                runOwedReload();
             }
         });
     }
 
     /**
      * id is the group whose expressions are requested, and the resulting
-     * List<UsefulExpressionEntity> goes to groupExpressions.
+     * List<UsefulExpressionEntity> goes to groupExpressions unless a newer call has been made.
      */
     public void loadExpressionsByGroup(String id){
         groupExpressions.setValue(new NetCodeState<>(true));
+        final int loadId = ++expressionsLoadId;
         GalaxyRepository.getInstance().getUsefulExpressions(id, new ApiCallback<List<UsefulExpressionEntity>>() {
             @Override
             public void onSuccess(List<UsefulExpressionEntity> data) {
+                if (loadId != expressionsLoadId) {
+                    return;
+                }
                 groupExpressions.setValue(new NetCodeState<List<UsefulExpressionEntity>>().onSuccess(data));
             }
 
             @Override
             public void onError(String msg) {
+                if (loadId != expressionsLoadId) {
+                    return;
+                }
                 groupExpressions.setValue(new NetCodeState<>(msg));
             }
         });
@@ -110,6 +208,7 @@
             @Override
             public void onSuccess(NameBean data) {
                 groupDetail.setValue(new NetCodeState<NameBean>().onSuccess(data));
+                refetchGroupsIfBusy();
             }
 
             @Override
@@ -129,6 +228,7 @@
             @Override
             public void onSuccess(NameBean data) {
                 saveState.setValue(new NetCodeState<NameBean>().onSuccess(data));
+                refetchGroupsIfBusy();
             }
 
             @Override
@@ -149,6 +249,7 @@
             public void onSuccess(NameBean data) {
                 // Report the position of the removed group so the list can drop it
                 deleteState.setValue(new NetCodeState<Integer>().onSuccess(position));
+                refetchGroupsIfBusy();
             }
 
             @Override
